Floating thing text always draws at one fixed size, whatever the painter asks for. The text helper takes a scale factor, but it ignores it completely: the font size, the offset from the thing, the rise with the text counter and the gap between the two halves of split text stay the same for any factor. A painter that draws a thing larger or smaller cannot make its text match. The text should honour the factor, so that 1.0 looks exactly as it does today. A zero, negative or non-numeric factor should fall back to normal size rather than draw unreadable text.

The shared text helper, paintThingText, takes a text, the graphics, the thing state, a top-left position and a double called factor. In its body the factor is never read. The font is built from the literal 18. The text is placed 19 pixels right of xTop and 8 pixels below yTop, minus half the text counter. Long text is split into two lines drawn 7 above and 5 below that point. Whatever a painter passes, the result is the same. The item painter passes 1.0 today, so it is unaffected. The figure painter has its own wrapper around paintThingText and probably forwards some factor that currently does nothing.

That is a gap in the method's own contract. The signature promises scaling and the body does not deliver it. A painter that draws a thing at twice the size would get text that is too small and too close, and it has no other way to fix that. The helper is the only place where these numbers live.

My plan is to let the factor scale every size and distance in the method. That covers the font size, the horizontal offset, the vertical offset, the rise taken from the text counter, and the two split-line distances. The alpha fade stays as it is, because it is a colour value and not a length. The split threshold of 16 characters stays too, because it counts characters, not pixels. The last argument to drawShadedString, the 1, is left untouched. I do not know from these lines what it measures, and changing it would alter the look even at factor 1.0.

To keep this readable I pull the magic numbers out into private constants beside the class declaration. Those are the font size, the x offset, the y offset, the two split distances and the split length. I also add two small private static helpers at the end of the class. One normalises the factor. The other multiplies an int by the factor and rounds with Math.round, casting back to int. Rounding to nearest, rather than truncating, keeps the result symmetric for small factors. It also makes factor 1.0 exact: Math.round(n * 1.0) is n for every int the method uses.

Factor 1.0 must give exactly today's pixels, because every existing caller relies on that. Take textCounter 4 and text of at most 16 characters. Today fsize is 18, xx is xTop + 19, and yy is yTop - 4/2 + 8, which is yTop + 6. Under the new code the font size is round(18 * 1.0) = 18, the x offset is round(19 * 1.0) = 19, and yy is yTop - round(2 * 1.0) + round(8 * 1.0). That is again yTop + 6. For split text the lines sit at yy - 7 and yy + 5 both before and after. I keep the integer division t.getTextCounter() / 2 before scaling so this identity holds even for odd counters. Scaling the raw counter and then halving would round differently.

With factor 2.0 and the same textCounter 4, the font becomes 36 and xx becomes xTop + 38. yy becomes yTop - 4 + 16, which is yTop + 12. Split lines are drawn at yy - 14 and yy + 10, so their 12 pixel gap grows to 24. With factor 0.5 the font becomes 9, xx becomes xTop + 10 because Math.round(9.5) is 10, and yy becomes yTop - 1 + 4, which is yTop + 3.

The edge cases are the factors that make no sense as a size. A factor of 0 would give a font size of 0 and collapse all offsets onto xTop and yTop. A negative factor would mirror the text to the other side. NaN would turn every Math.round into 0. I treat any factor that is NaN, infinite or not greater than zero as 1.0, so a bad value from a caller degrades to today's behaviour instead of broken output. Separately, a tiny but valid factor such as 0.02 would round the font size down to 0. So the font size gets Math.max(1, ...) as a floor. The offsets may legitimately round to 0 and need no floor.

I also considered leaving the method alone and letting each painter pass a pre-scaled font or position. That would spread the same constants across painters and still leave the factor parameter meaning nothing. Another option is an overload that takes a font size. That adds a second way to do one thing, while the parameter that should do it already exists. Honouring the existing parameter is the smallest change that makes the signature honest.

The comments inside the method describe concrete pixel positions, and they become false or incomplete once the factor matters. The one about the rise and the 19 pixel x offset now states those values at factor 1.0 and what factor 2.0 gives. The one about the 12 pixel split gap says it holds at factor 1.0 and that other factors scale both distances. I also give the method a short doc comment explaining the factor and the fallback. The class header, which says the class draws floating thing text, gains a note that the text is scaled by a caller-given factor. The comment saying null text draws nothing still holds, since the null check stays first.

Callers see no change in name, signature, visibility or return type. Every call compiles as before. The item painter passes 1.0 and gets identical pixels. Any painter, probably the figure painter, that already passes a factor other than 1.0 will now see its text resized. That is exactly the point of the change, but it is a visible difference worth checking by eye in that painter.

A test should pin down the identity at factor 1.0 with a recording Graphics. For textCounter 4, short text should be drawn once at (xTop + 19, yTop + 6) with an 18 point font. Text longer than 16 characters should be drawn twice, at yy - 7 and yy + 5. The same inputs at factor 2.0 should give a 36 point font at (xTop + 38, yTop + 12), with split lines at yy - 14 and yy + 10. Factors 0, -1 and NaN should each give exactly the factor 1.0 output. A very small positive factor should still produce a font size of at least 1. Null text should still draw nothing for any factor.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for arena painters. It declares paint and paintOverlay for subclasses, maps grid
- * coordinates to screen coordinates through the painter factory, and draws floating thing text.
+ * coordinates to screen coordinates through the painter factory, and draws floating thing text
+ * scaled by a caller-given factor.
  * Most other overrides only forward to PainterThingImpl. getPainterForThing and getOptions are
  * final, so subclasses cannot replace them.
  */
@@ -20,6 +21,19 @@
  * Template class for a painter for arena mode. Adds methods for doing 2D operations
  */
 public abstract class PainterThing extends PainterThingImpl {
+
+	/** Font size of floating thing text at factor 1.0. */
+	private static final int TEXT_FONT_SIZE = 18;
+	/** Horizontal offset of floating thing text from xTop at factor 1.0. */
+	private static final int TEXT_X_OFFSET = 19;
+	/** Vertical offset of floating thing text from yTop at factor 1.0. */
+	private static final int TEXT_Y_OFFSET = 8;
+	/** Distance of the upper line above yy for split text at factor 1.0. */
+	private static final int TEXT_SPLIT_ABOVE = 7;
+	/** Distance of the lower line below yy for split text at factor 1.0. */
+	private static final int TEXT_SPLIT_BELOW = 5;
+	/** Texts longer than this many characters are split into two lines. */
+	private static final int TEXT_SPLIT_LENGTH = 16;
 
 	
 	public abstract void paint(Graphics g, ThingState t, GameState state, int xCenter, int yCenter, int repaintCounter);
@@ -68,25 +82,32 @@
 		return super.calculateAngle(sourceX, sourceY, targetX, targetY);
 	}
 
+	/**
+	 * Draws floating text next to a thing. The factor scales the font size and every offset, so
+	 * 1.0 gives the normal size and 2.0 twice it. A factor that is not a positive finite number
+	 * is treated as 1.0.
+	 */
 	protected void paintThingText(String text, Graphics g, ThingState t, int xTop, int yTop, double factor) {
 		// Null text draws nothing.
 		if(text == null) return;
-		int fsize = 18;		
+		double scale = normalizeTextFactor(factor);
+		int fsize = Math.max(1, scaleTextValue(TEXT_FONT_SIZE, scale));
 		Font f = Font.getFont(Font.DIALOG, Font.BOLD, fsize);
 		int c = t.getTextColor();
 		// Alpha falls by 50 per step away from textCounter 1: counter 1 gives 255 and counter 3
 		// gives 155.
 		c = Colors.makeTransparent(c, 255 - Math.abs(t.getTextCounter()-1) * 50);
-		int xx = xTop + 19;
-		// The text rises by half the counter. With textCounter 4, yy is yTop + 6, and the x
-		// position sits 19 pixels right of xTop.
-		int yy = yTop - t.getTextCounter() / 2 + 8;
-		// Text longer than 16 characters splits at getSplitIndex into two lines drawn 12 pixels
-		// apart, at yy - 7 and yy + 5.
-		if(text.length() > 16) {
-			int index = getSplitIndex(text); 
-			g.drawShadedString(text.substring(0, index), xx, yy -7, c, Colors.darker(c), f, 1);
-			g.drawShadedString(text.substring(index), xx, yy + 5, c, Colors.darker(c), f, 1);	
+		int xx = xTop + scaleTextValue(TEXT_X_OFFSET, scale);
+		// The text rises by half the counter, scaled by the factor. At factor 1.0 with
+		// textCounter 4, yy is yTop + 6, and the x position sits 19 pixels right of xTop; at
+		// factor 2.0 these become yTop + 12 and 38 pixels.
+		int yy = yTop - scaleTextValue(t.getTextCounter() / 2, scale) + scaleTextValue(TEXT_Y_OFFSET, scale);
+		// Text longer than 16 characters splits at getSplitIndex into two lines. At factor 1.0
+		// they are drawn 12 pixels apart, at yy - 7 and yy + 5; other factors scale both distances.
+		if(text.length() > TEXT_SPLIT_LENGTH) {
+			int index = getSplitIndex(text);
+			g.drawShadedString(text.substring(0, index), xx, yy - scaleTextValue(TEXT_SPLIT_ABOVE, scale), c, Colors.darker(c), f, 1);
+			g.drawShadedString(text.substring(index), xx, yy + scaleTextValue(TEXT_SPLIT_BELOW, scale), c, Colors.darker(c), f, 1);
 		} else {
 			g.drawShadedString(text, xx, yy, c, Colors.darker(c), f, 1);
 		}
@@ -114,4 +135,20 @@
 		return super.getOptions();
 	}
 
+	/**
+	 * Returns the text scale factor to use; anything that is not a positive finite number falls
+	 * back to 1.0 so that text is never drawn with a zero or negative size.
+	 */
+	private static double normalizeTextFactor(double factor) {
+		if(Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) return 1.0;
+		return factor;
+	}
+
+	/**
+	 * Scales a pixel or point value by the text factor, rounding to the nearest integer.
+	 */
+	private static int scaleTextValue(int value, double scale) {
+		return (int) Math.round(value * scale);
+	}
+
 }
